The loop that copies an array of DcSupportDedPaymentsCargo rows into the collection is written out twice, in the replacing setter and in the generic appending one. Keep that copying rule in one place so the two cannot drift apart. Callers must see no difference.

Both setResults(DcSupportDedPaymentsCargo[]) and setGenericResults(Object) end in the same index loop, which adds every element of cbArray in order. The only real differences are what happens before it: setResults clears the collection first, while setGenericResults checks the runtime type and keeps the rows already there. With the loop spelled out in each, that distinction is harder to see than it should be, and a later change to how rows are added could easily reach one method and miss the other.

The obvious shortcut is to have setResults clear and then call setGenericResults. I don't want that, because the two treat null differently. A null array passed to setResults clears the collection and then fails with a NullPointerException, whereas setGenericResults silently ignores null because instanceof is false. Delegating would turn that failure into a quiet empty collection. A small private method that only appends avoids this: it takes the typed array, and iterating over null still throws after the clear. I also keep calling add for each element instead of a bulk operation, since the base class probably has its own say in how elements are added and I would have to check that first.

Take a collection holding rows A and B and an array of C and D. Today setResults leaves C, D and setGenericResults leaves A, B, C, D. With the shared method the results are identical, because the clear stays in setResults and the type check stays in setGenericResults. An empty array still empties the collection through the first and changes nothing through the second.

Callers such as DcSupportDeductionBO pass arrays to setResults, and the public signatures they rely on stay as they are. A test should pin down replace versus append with the rows above, the order of the rows, and the differing treatment of null, as that is what a careless merge of the two methods would break.

@@ -82,10 +82,7 @@
 	{
 		// Replaces everything: two old rows plus a four-element array leave four rows.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendPaymentCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcSupportDedPaymentsCargo cb)
@@ -98,11 +95,16 @@
 		// Appends without clearing and ignores any other argument type, null included.
 		if (obj instanceof DcSupportDedPaymentsCargo[])
 		{
-			DcSupportDedPaymentsCargo[] cbArray = (DcSupportDedPaymentsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendPaymentCargos((DcSupportDedPaymentsCargo[]) obj);
+		}
+	}
+
+	private void appendPaymentCargos(DcSupportDedPaymentsCargo[] cbArray)
+	{
+		// Adds after the existing rows in array order; clearing first is left to the caller.
+		for (DcSupportDedPaymentsCargo cargo : cbArray)
+		{
+			this.add(cargo);
 		}
 	}
 
